The settings screen already knows how to open the camera settings, notification settings and black-number pages, and a camera-settings tap is meant to clear its red dot. None of those entries ever gets a tap listener, though, so tapping them does nothing and the badge is never cleared. Those entries should open their pages whenever the settings layout declares them.

The shared preferenceClickListener checks the tapped key against blackNumberKey, notifySetKey and cameraSetKey. For each match it calls the matching presenter method. The camera branch also calls RedDotManager to clear "KEY_CAMERA_SETTING". loadKeys fills all three keys. The lookups in onCreate attach the listener to many entries, but none of these three. Android only calls an OnPreferenceClickListener that has been set on that preference, so those branches can never run. Tapping the camera entry does not call openCameraSettings, and the red dot stays set for good.

The fix is to look up these three entries after loadKeys and attach the existing preferenceClickListener to each one. I want to keep the single shared listener. It already holds the dispatch and the red-dot side effect, so a separate listener for each entry would copy logic that is already in place. I also do not know for sure that the preference XML declares all three entries. The other lookups in onCreate cast and use the result straight away, and an entry missing from the XML would throw NullPointerException there. To avoid that, the new helper takes a key, calls findPreference, and sets the listener only when the result is not null. It uses the plain Preference type rather than casting to TextPreference or TipPreference. It needs nothing beyond setOnPreferenceClickListener, so an entry of any type works and no ClassCastException is possible. A small group method calls the helper for camera, notification and black-number in turn, and onCreate calls that method right after the service entry is set up. By then the keys are loaded and presenter is already being used, so the presenter calls made later from the listener are as safe as the existing ones.

Take a tap on the camera entry as an example. Today there is no listener, so nothing happens and "KEY_CAMERA_SETTING" stays true. With the change, the listener matches cameraSetKey, calls presenter.openCameraSettings(this), clears the red dot and returns true, so the click counts as handled. A tap on the notification entry now reaches openNotifySettings and returns true. If the XML has no black-number entry, findPreference returns null, the helper skips it, and onCreate goes on exactly as before.

Nothing else needs to change. The dispatch order in preferenceClickListener and its return values stay the same, and the comment on the camera branch is still true. The existing entries keep their listeners. No stored setting or contract method changes, so the presenter and DeviceUtil are unaffected. The Robolectric test drives the activity through setup(), which runs onCreate. Because the null check covers missing entries, that path cannot fail because of the new lookups.

A test should build the activity with a presenter, find the camera preference by key and trigger its click. It should then check that openCameraSettings was called and that the handler returned true. Matching checks for the notification and black-number entries would confirm the other two branches are reachable. A case with an XML that leaves one entry out would confirm that onCreate still completes.

@@ -176,6 +176,8 @@
         servicePref = (TipPreference) findPreference(serviceKey);
         servicePref.setOnPreferenceClickListener(preferenceClickListener);
 
+        initSubSettingPrefs();
+
         // The watermark flag is stored as a string, and a missing key defaults to "true", so the
         // switch is on unless the stored value is something other than exactly "true".
         boolean isWaterMarkCheck = "true".equals(AppEnvironment.getInstance().getConfigStorage().getString("sys_setting_watermark_click", "true"));
@@ -205,6 +207,27 @@
         marketScorePref.setOnPreferenceClickListener(preferenceClickListener);
 
         DisplayUtils.adaptScreen(this);
+    }
+
+    /**
+     * Attaches the shared click listener to the camera, notification and black-number entries so
+     * their branches in preferenceClickListener can run; the camera tap also clears its red dot.
+     */
+    private void initSubSettingPrefs() {
+        attachClickListener(cameraSetKey);
+        attachClickListener(notifySetKey);
+        attachClickListener(blackNumberKey);
+    }
+
+    /**
+     * Sets preferenceClickListener on the entry with the given key; an entry the settings XML does
+     * not declare is skipped instead of failing onCreate.
+     */
+    private void attachClickListener(String key) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(preferenceClickListener);
+        }
     }
 
     /**
